The sprite tests each check only one side of the behaviour they name. Destroying a sprite is only checked against a successor of the same name, never against other named sprites. Text is only drawn through two different renderers, never the same one twice. Only unanchored clips are exercised, and only moving forward. The space tag is checked once, never repeated. Unknown sequences are only tried with a one-shot play. The suite should also cover these counterparts, so that a regression on the other side of each behaviour is caught.

The test class drives sprites that belong to an extra EngineTask created in start(). The game never runs or draws that task, so the tests own its sprites outright. Each test pins one behaviour. A second destroy() keeps a successor's name. Text stays the same after drawing through a second renderer. An unanchored clip follows small position steps. The `<s>` tag adds one spacer. An empty AnimatedSprite refuses an unknown one-shot sequence, while a configured coin loops without finishing.

The gap is that each behaviour is pinned in one direction only. The destroy test shows that destroying a dead sprite again does no harm to a newcomer with the same name. It never shows that destroying a live sprite leaves sprites with other names registered. A destroy that cleared the whole name table, or removed the wrong entry, would still pass. That check is cheap. I name one PanelSprite "keep" and another "drop", destroy the second, and assert that task.getSprite("keep") is still the same object. I deliberately do not assert what getSprite returns for the destroyed name. The current lines do not show whether a miss gives null or something else, and I do not want the test to lean on that.

For text, the existing case covers a renderer change: two SpriteRenderer instances over two RgbImage buffers. The plainer case is redrawing through the same renderer twice, which is what the engine does every frame. A bug that cached a drawn form per renderer and then lost the string would hit that path and not the other. I add a sibling test that builds one SpriteRenderer over a 40 by 20 RgbImage, as the existing test does, draws "HI" twice, and checks toString().

The clip test is the most one-sided. setClip takes a final boolean that the existing test passes as false and describes as unanchored. It steps the position four times by 0.3 and expects left and top of 1.2. Two things are unpinned. The first is the anchored case. With the flag true, the clip should stay where it was set however the sprite moves. I set the clip at 2, 3 and walk the same four 0.3 steps. Under correct behaviour left stays 2.0 and top stays 3.0. A version that ignored the flag would give 3.2 and 4.2, so the test fails clearly. The second is moving back. The unanchored clip follows each delta, so after stepping out to 1.2, 1.2 and then setting the position back to 0, 0, the clip should sit at 0, 0. An implementation that only applied positive deltas, or clamped at the furthest position reached, would leave it at 1.2. This rests on a new TextSprite starting at position 0, 0. The existing test already depends on that, since it expects exactly 1.2 after four 0.3 steps from a clip set at 0.

For the space tag, one tag adds one spacer relative to plain "A B". The natural follow-up is that tags are counted, not merely detected. "A<s><s>B" should give spacers(plain) + 2. If the parser treated any run of `<s>` as a single space, the existing test would pass and this one would not. I reuse the private spacers helper unchanged. It counts anonymous Sprite subclasses among the text's children through GameHarness.sprites, so the new case measures exactly what the old one measures.

The animation test only tries playOnce with an unknown name. Its doc comment speaks of unknown sequences in general, but playAnim is only called with a known one. I add a separate test. An empty AnimatedSprite given playAnim("missing", true) must not be animating. A coin configured from the script's "coin" struct, then asked to playAnim an unknown name before any known one, must not be animating either. I avoid asserting what happens when an unknown name follows a running sequence. Whether that stops the running loop or is ignored is not settled by anything in the current lines, and a test should not invent the rule.

I considered folding these checks into the existing methods as extra assertions. That would keep the line count lower, but one failure would then hide which side broke. It would also make the doc comments inaccurate, since for example the clip test is explicitly about unanchored clips. Separate methods with their own one-line comments keep the class's style, where each test has a sentence saying what it claims.

Nothing outside the test changes. All the new calls already appear in the file with the same signatures: the PanelSprite constructor, setName, destroy, getSprite, the TextSprite constructor, draw, setClip, setPosition, getClip().left and .top, addText, configure, requireStruct, playAnim and isAnimating. No import is needed. The shared task and harness are reused. The new sprites get fresh names ("keep", "drop") so they cannot collide with "reused" from the existing test, whatever order JUnit picks.

Under the intended behaviour every new assertion holds. Anchored: clip left 2.0 and top 3.0 after positions 0.3 up to 1.2. Unanchored return: 0.0 and 0.0 after going out and back. Two tags: plain spacers plus two. Each would fail on the specific one-sided regression described above, and that is the point of adding them.

@@ -49,12 +49,33 @@
         assertSame(successor, task.getSprite("reused"));
     }
 
+    /** Destroying a sprite leaves sprites of other names registered. */
+    @Test
+    public void destroyKeepsOtherNames() {
+        PanelSprite kept = new PanelSprite(task);
+        kept.setName("keep");
+        PanelSprite dropped = new PanelSprite(task);
+        dropped.setName("drop");
+        dropped.destroy();
+        assertSame(kept, task.getSprite("keep"));
+    }
+
     /** Text drawn through a second renderer is still the sprite's text. */
     @Test
     public void textSurvivesARendererChange() {
         TextSprite t = new TextSprite("HI", task);
         t.draw(new SpriteRenderer(new RgbImage("a", 40, 20), null));
         t.draw(new SpriteRenderer(new RgbImage("b", 40, 20), null));
+        assertEquals("HI", t.toString());
+    }
+
+    /** Text drawn twice through the same renderer is still the sprite's text. */
+    @Test
+    public void textSurvivesRedrawingOnOneRenderer() {
+        TextSprite t = new TextSprite("HI", task);
+        SpriteRenderer r = new SpriteRenderer(new RgbImage("c", 40, 20), null);
+        t.draw(r);
+        t.draw(r);
         assertEquals("HI", t.toString());
     }
 
@@ -70,6 +91,29 @@
         assertEquals(1.2, t.getClip().top, 1e-9);
     }
 
+    /** An unanchored clip follows its sprite back as well as forward. */
+    @Test
+    public void unanchoredClipFollowsMovesBack() {
+        TextSprite t = new TextSprite("HI", task);
+        t.setClip(0, 0, 10, 10, false);
+        t.setPosition(1.2, 1.2);
+        t.setPosition(0, 0);
+        assertEquals(0, t.getClip().left, 1e-9);
+        assertEquals(0, t.getClip().top, 1e-9);
+    }
+
+    /** An anchored clip stays where it was set while its sprite moves. */
+    @Test
+    public void anchoredClipStaysPut() {
+        TextSprite t = new TextSprite("HI", task);
+        t.setClip(2, 3, 10, 10, true);
+        for (int i = 1; i <= 4; ++i) {
+            t.setPosition(0.3 * i, 0.3 * i);
+        }
+        assertEquals(2, t.getClip().left, 1e-9);
+        assertEquals(3, t.getClip().top, 1e-9);
+    }
+
     /** The space tag adds one space between words. */
     @Test
     public void spaceTagAddsASpace() {
@@ -78,6 +122,16 @@
         RichTextSprite tagged = new RichTextSprite(task);
         tagged.addText("A<s>B");
         assertEquals(spacers(plain) + 1, spacers(tagged));
+    }
+
+    /** Each space tag adds its own space; repeated tags are not merged. */
+    @Test
+    public void repeatedSpaceTagsAddASpaceEach() {
+        RichTextSprite plain = new RichTextSprite(task);
+        plain.addText("A B");
+        RichTextSprite tagged = new RichTextSprite(task);
+        tagged.addText("A<s><s>B");
+        assertEquals(spacers(plain) + 2, spacers(tagged));
     }
 
     private static long spacers(Sprite text) {
@@ -96,4 +150,16 @@
         assertTrue(coin.isAnimating());
         assertFalse(coin.isFinished());
     }
+
+    /** Looping an unknown sequence plays nothing, configured or not. */
+    @Test
+    public void loopingAnUnknownSequencePlaysNothing() {
+        AnimatedSprite empty = new AnimatedSprite(task);
+        empty.playAnim("missing", true);
+        assertFalse(empty.isAnimating());
+        AnimatedSprite coin = new AnimatedSprite(task);
+        coin.configure(h.game().getScript().requireStruct("coin"));
+        coin.playAnim("missing", true);
+        assertFalse(coin.isAnimating());
+    }
 }
